Looking up a metadata item by name on a MetadataList only ever gives the first item whose name matches. Nothing stops a list from holding the same name several times, yet the later values cannot be reached by name, and nothing tells the caller that they exist. Code in the same process that holds the servant should be able to ask for every value stored under a name, in list order, with the same case-insensitive matching, out-of-service refusal and not-found error as the single lookup. The existing single lookup must keep behaving exactly as it does now, and the remote interface stays unchanged.

The lookup in getValue walks m_Metadatas from index 0, ignores case when it compares names, and lets the first match in array order win. That is a sound rule for a name that occurs once. For a name that occurs several times, the later items are skipped without any sign to the caller. The array is kept by reference as passed in, so nothing at that point folds or rejects duplicates, and a list with repeated names is a perfectly possible state.

Take a list with three items in this order: Actor with value A, Title with value B, and ACTOR with value C. Today getValue("actor") gives A, and no name the caller can pass reaches C, because every spelling of the name stops at index 0. The only way to C is to take the whole array and repeat the matching rule by hand, including the part about ignoring case. That is a poor thing to leave to each caller, since the rule belongs to the list.

I want a second lookup, getValues, that returns a String array with every match. For the list above, getValues("actor") gives A and C in that order, getValues("title") gives an array with just B, and getValue("actor") still gives A. Keeping array order matters: the first element of the new result is then always what getValue returns for the same name, so the two methods can never disagree about which value comes first.

I consider changing getValue itself, for instance by joining the values into one string, and reject it. Its result is a single String, callers may depend on getting exactly the first value, and any separator I choose could also occur inside a value. A separate method leaves the present contract alone and makes the caller say which of the two answers is wanted.

The new method has to follow the same service rule. At present getValue refuses the lookup when either the admin state is as_OutOfService or the operational state is os_OutOfService; it logs through LogOutOfService and throws OutOfService with cc_No. Copying that condition into a second method invites the two to drift apart, so I move it into a small private helper, checkInService, which takes the calling method's name for the log entry. For a servant named M that is out of service, getValue still throws with the text "M is out of service", still logs under getValue, and still does so before any search. getValues gets the same text and logs under its own name.

When nothing matches, I throw NameNotFound instead of returning an empty array. A null m_Metadatas is treated as a list without items, just as the existing loop condition does, so it ends in the same exception. An empty array would be easy to overlook, and the single lookup probably reports a missing name the same way, so a caller who switches between the two keeps one kind of error handling. The message says values instead of value, which keeps the two apart when someone reads it.

One difference is worth knowing. compareToIgnoreCase throws if an item name or the argument is null. A search that stops at the first match never looks at the items behind it, whereas getValues always walks to the end, so an item with a null name anywhere in the array makes it fail. I leave that as it is: item names are already expected to be non-null here, and quietly skipping a broken item would hide bad data.

On reach, the method is a plain public method on the servant class. It is not an operation in the IDL, so remote clients do not gain it. Offering it to them means changing the interface and regenerating the stubs, which touches far more than this class and deserves its own decision. In-process code does hold MetadataList_impl directly: the factory constructs one, and the Oracle persistence class builds one and fills it through setMetadataSet. Neither of them needs to change.

The method is synchronized, like the setters that replace the array, so a swap cannot happen between its loop test and its element access. Collecting into an ArrayList and converting at the end means the matches need not be counted first, and the caller gets a fresh array that can be altered without touching the stored items. Two imports from java.util are needed, and the notes on the class and on the m_Metadatas field should mention the second reader.

A test should store the three-item list and check that getValues("actor") gives A then C while getValue("actor") gives A. It should also check that a single match gives an array of length one, that an unknown name and a never-assigned array both end in NameNotFound, and that both lookups throw OutOfService with the same text once the admin state is as_OutOfService. That last case is the one that guards the shared helper.

@@ -6,7 +6,8 @@
  * reattach the factory, POA and enum states. provision and destroy build an object reference from
  * the servant name, change state, and publish admin, operational and provisioning events through
  * the factory set by setMyFactory or RestoreRefs. SaveRefs copies the transient enum states into
- * public int fields so they persist.
+ * public int fields so they persist. An item name may occur more than once in the list: getValue
+ * returns the first match only, while getValues returns every match in list order.
  */
 package com.quaradex.isa.MetadataModule;
 
@@ -28,6 +29,8 @@
 import com.quaradex.isa.util.PersistUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.LongHolder;
 import org.omg.CORBA.ORB;
@@ -45,8 +48,8 @@
 	 */
 	public ServantBase_impl m_base=null;
 	/**
-	 * Searched by getValue; null until aMetadata or setMetadataSet stores an array, which is kept
-	 * by reference as passed.
+	 * Searched by getValue and getValues; null until aMetadata or setMetadataSet stores an array,
+	 * which is kept by reference as passed.
 	 */
 	private Metadata[] m_Metadatas = null;
 	/**
@@ -244,24 +247,12 @@
 	{
 		boolean      found = false;
 		String value=null;
-		String metaName = this.name();
 		String myMethod = "getValue";
 
-		// Either state alone being out of service is enough to reject the lookup before any
-		// search.
-		if( getAdminState() == AdministrativeState.as_OutOfService ||
-			getOpState()    == OperationalState.os_OutOfService )
-		{
-			String errorMsg = metaName+" is out of service";
-
-			N2BB_LogClient.instance().LogOutOfService( this.myClass,
-													   myMethod, metaName);
-
-			throw new OutOfService( errorMsg, CompletionCode.cc_No );
-		}
+		checkInService(myMethod);
 
 		// An unassigned item array matches nothing. Names are matched ignoring case, and the first
-		// match in array order wins.
+		// match in array order wins; getValues returns the later matches as well.
 		for (int i=0; m_Metadatas != null && i<m_Metadatas.length; i++)
 		{
 			// Item names and the argument must be non-null or compareToIgnoreCase throws; e.g. a
@@ -286,6 +277,61 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the values of all items with the given name, in array order. It is not an IDL
+	 * operation, so only code in the same JVM can call it.
+	 */
+	public synchronized String[] getValues(String name)
+		throws OutOfService, NameNotFound, UnspecifiedException
+	{
+		String myMethod = "getValues";
+		List<String> values = new ArrayList<String>();
+
+		checkInService(myMethod);
+
+		// Same matching rule as getValue, but the search always runs to the end of the array.
+		for (int i=0; m_Metadatas != null && i<m_Metadatas.length; i++)
+		{
+			if (m_Metadatas[i].name.compareToIgnoreCase(name) == 0)
+			{
+				values.add(m_Metadatas[i].value);
+			}
+		}
+
+		// An absent name is an error here too, never an empty array.
+		if (values.isEmpty())
+		{
+			String errorMsg = name+
+				" of metadata item not found to return values of it";
+
+			N2BB_LogClient.instance().LogNotFound( this.myClass,
+												   myMethod, name);
+
+			throw new NameNotFound( errorMsg, CompletionCode.cc_No );
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Rejects a lookup before any search; either state alone being out of service is enough.
+	 */
+	private void checkInService(String myMethod)
+		throws OutOfService, UnspecifiedException
+	{
+		if( getAdminState() == AdministrativeState.as_OutOfService ||
+			getOpState()    == OperationalState.os_OutOfService )
+		{
+			String metaName = this.name();
+			String errorMsg = metaName+" is out of service";
+
+			N2BB_LogClient.instance().LogOutOfService( this.myClass,
+													   myMethod, metaName);
+
+			throw new OutOfService( errorMsg, CompletionCode.cc_No );
+		}
 	}
 
 	public void unstreamMetadataList( )
